The missing-favorites screen ignores the system's dark or light setting. Any theme preference other than an explicit "night no" paints the dark background and white message text. That includes follow-system, unspecified and the automatic modes. So a device set to light mode, with the app set to follow the system, still gets a dark error screen, unlike the rest of the app. The screen should take those modes from the system's current night setting. It should also recolor itself when that setting changes while the screen is showing. Explicit dark and light choices behave as they do now.

Right now `setThemedAppearance` switches on the theme value with fall-through. `default`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_YES` share one branch, which sets `bg_dark_color_primary` and colors `mTextView` with `tv_white`. Only `MODE_NIGHT_NO` reaches the light branch with `bg_light_color_primary` and `dark_gray`. The comment above the switch states this outright: anything but `MODE_NIGHT_NO`, including `MODE_NIGHT_AUTO_BATTERY`, is treated as dark.

That is wrong for follow-system. The name of that mode says the app should match whatever the system shows, but the fragment decides "dark" without looking. Unspecified and the automatic modes have the same problem, since what they mean in practice also depends on the current configuration. The theme value comes from `CommonUtilities.getTheme(getContext())`, which is the stored preference, not a resolved mode. So on a light-mode device with the preference left on follow-system, this fragment stands out as the one dark screen.

The natural source for the resolved answer is the context's configuration. Its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. When AppCompat applies a default night mode to the host activity, that activity's resources probably already carry the resolved flag. That includes the auto-battery case. So reading the configuration covers both the plain system setting and AppCompat's own resolution. I could instead try to re-derive each automatic mode myself, for example by querying power-saver state. That would duplicate logic the framework already runs and could disagree with it.

I keep `MODE_NIGHT_YES` and `MODE_NIGHT_NO` literal. A user who picked dark or light explicitly should get exactly that, whatever the configuration says. Every other value, including `default`, is resolved from the configuration. I move that decision into a small private helper that takes the theme and returns whether the screen should be dark. A second helper reads the configuration. `setThemedAppearance` becomes a simple if/else over that answer, and the two color sets stay exactly as they are today.

`UI_MODE_NIGHT_UNDEFINED` needs a decision. Some TV devices may not report a night flag at all. On those, the previous look for follow-system was dark, so I map undefined to dark. A TV that never reports a night mode then looks exactly as before, and only devices that positively report light mode change. Any other unexpected mask value also falls back to dark for the same reason.

A detached fragment needs care too. If `getContext()` returns null, I cannot read a configuration. The configuration helper returns true in that case, keeping the old dark default, and does not throw. The following `ContextCompat.getDrawable(getContext(), ...)` call behaves exactly as it does today for a missing context. I deliberately avoid `getResources()` on the fragment there: it would throw an `IllegalStateException` before that point and change what a premature caller sees.

The second part of the need is reacting to a change while the screen is up. If the host activity handles `uiMode` changes itself, it is not recreated. In that case `onViewCreated` never runs again and the colors would go stale. I override `onConfigurationChanged` and, when `getView()` is non-null, call `setThemedAppearance` again with the last theme the fragment was given. To make that possible, `setThemedAppearance` records its argument in a new field. The field starts at `MODE_NIGHT_UNSPECIFIED`, a resolvable value, but `onViewCreated` always sets it before a view exists to recolor. If the activity is recreated instead, a new fragment instance is built and `onViewCreated` resolves the theme fresh, so nothing more is needed there.

The view check in `onConfigurationChanged` is not a defensive null guard for its own sake. Before `onCreateView`, `mTextView` is not captured yet, and background changes would be pointless. The existing inner `mTextView != null` checks stay, along with their comment, because a layout without the message view should still get its background.

I also looked at recoloring the button and the sad-cloud icon per theme. The comment in `onCreateView` says the blue tint and white text of the button are fixed on purpose, and blue works on both backdrops. So the button stays as it is and that comment remains accurate. Only the backdrop and message color follow the theme, as before.

The header comment of the class describes the theme step only as coloring "for the theme from CommonUtilities.getTheme". I extend it to say that only the explicit yes and no values are taken literally, that the rest follow the configuration's night flag, and that the colors are reapplied on configuration change. The old comment inside `setThemedAppearance` claims auto-battery always gets dark, which would become false, so I replace it with one describing the new resolution. `Configuration` needs a new import next to `ColorStateList`.

Callers keep working as before. `TvServerLocationsFragment` still constructs the fragment with `new MissingFavoritesFragment()`, and nothing about construction changes. The `ThemedAppearanceSetter` contract is still met with the same `setThemedAppearance(int)` signature. `TvServerLocationsActivity` reaches the same kind of call for its own theming and receives `onOkClicked` through the unchanged callback path.

An example with the theme at `MODE_NIGHT_FOLLOW_SYSTEM` and the configuration reporting `UI_MODE_NIGHT_NO`: today the fall-through gives `bg_dark_color_primary` and `tv_white` text. With the change, the helper sees a non-explicit mode, reads the night mask as `UI_MODE_NIGHT_NO` and returns false, so the screen gets `bg_light_color_primary` and `dark_gray` text. With the same theme and `UI_MODE_NIGHT_YES`, both old and new code give the dark background with white text.

A second example is `MODE_NIGHT_NO` on a device whose configuration says night yes. Both versions give the light look, because the explicit value wins. Likewise `MODE_NIGHT_YES` with a light configuration stays dark. An unknown or automatic value on a device reporting `UI_MODE_NIGHT_UNDEFINED` stays dark in both versions.

A test should pin down the four interesting combinations. Explicit yes and no must ignore the configuration. Follow-system must track night yes and night no. Undefined must fall back to dark. It should also check that a configuration change delivered to a fragment with a live view recolors the background and message text, and that one delivered before the view exists does nothing.

@@ -3,8 +3,10 @@
  * MissingFavoritesFragmentCallbacks. onCreate sets the badge and clears the title, onCreateView
  * restyles the message and button views inflated by the leanback layout, and onViewCreated fills
  * in the image, message and button and then colors the screen for the theme from
- * CommonUtilities.getTheme. The theme step needs mTextView, which is captured in onCreateView, so
- * it must run after the view exists.
+ * CommonUtilities.getTheme. Only MODE_NIGHT_YES and MODE_NIGHT_NO are taken literally; any other
+ * value follows the night flag of the current configuration, and the colors are applied again when
+ * the configuration changes while the view is alive. The theme step needs mTextView, which is
+ * captured in onCreateView, so it must run after the view exists.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 
     private TextView mTextView;
     private Button mButton;
+
+    // Last theme handed to setThemedAppearance, resolved again when the configuration changes.
+    private int mTheme = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +98,16 @@
         setThemedAppearance(CommonUtilities.getTheme(getContext()));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles a uiMode change itself the view is kept, so the modes that follow
+        // the system have to be resolved again against the new configuration.
+        if (getView() != null) {
+            setThemedAppearance(mTheme);
+        }
+    }
+
     private void setErrorContent() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.lb_ic_sad_cloud);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.blue));
@@ -114,28 +130,57 @@
 
     @Override
     public void setThemedAppearance(int theme) {
-        // The cases fall through, and default sits with follow-system, unspecified and yes, so any
-        // value other than MODE_NIGHT_NO, e.g. MODE_NIGHT_AUTO_BATTERY, gets the dark background
-        // and white text.
+        mTheme = theme;
+
+        // MODE_NIGHT_YES and MODE_NIGHT_NO are applied as given; follow-system, unspecified and the
+        // automatic modes such as MODE_NIGHT_AUTO_BATTERY take the night flag of the configuration.
+        if (isNightTheme(theme)) {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_dark_color_primary));
+            // mTextView is null if this runs before onCreateView or the layout had no message
+            // view; the background is still applied.
+            if (mTextView != null) {
+                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_white));
+            }
+        } else {
+            setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_light_color_primary));
+            if (mTextView != null) {
+                mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+            }
+        }
+    }
+
+    private boolean isNightTheme(int theme) {
         switch (theme) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+
             default:
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
             case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
-            case AppCompatDelegate.MODE_NIGHT_YES: {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_dark_color_primary));
-                // mTextView is null if this runs before onCreateView or the layout had no message
-                // view; the background is still applied.
-                if (mTextView != null) {
-                    mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_white));
-                }
-            } break;
+                return isConfigurationInNightMode();
+        }
+    }
 
-            case AppCompatDelegate.MODE_NIGHT_NO: {
-                setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_light_color_primary));
-                if (mTextView != null) {
-                    mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                }
-            } break;
+    private boolean isConfigurationInNightMode() {
+        Context context = getContext();
+        if (context == null) {
+            // No configuration to read; keep the dark look these modes always had.
+            return true;
+        }
+
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+
+            // A device that reports no night flag keeps the dark look it had before.
+            case Configuration.UI_MODE_NIGHT_YES:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+                return true;
         }
     }
 }
